Tests can only see the app before a background job starts or after it has finished. setUpApp makes every AsyncTask run inline, so its whole job, result included, completes inside the click that started it. Whatever the app shows while a job is under way (progress, disabled controls, the state before a server answer arrives) cannot be asserted on. The only way around it is for each test to build and manage its own executor. The shared test support should let a test hold background jobs back, check the in-between state, and then let the jobs finish, singly or all together, in order.

Right now setUpApp calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Every AsyncTask's background Runnable therefore runs on the calling thread the moment execute is called. Its result is posted to the main looper, and the idle() that ends every click helper delivers it. The header comment states the guarantee plainly: posted work and inline task results are complete before the next assertion. For checking final outcomes that is the right default. It also means a test has no window in which a task has started but not finished.

The setUpApp comment admits the gap: "A test may swap in another executor afterwards." Every test that wants to look at an in-progress state would have to write its own queue, pass it to ShadowPausedAsyncTask, remember to drain it and then call idle() so onPostExecute runs. That is the kind of plumbing this class exists to hold once, next to startApp, click and startServer. So I want a hold mode built into the base class.

I considered a pausable executor that tests flip on and off, or handing tests the raw queue. Both push the bookkeeping back onto the test. Instead I keep a private List<Runnable> named heldWork and add a small vocabulary around it. holdBackgroundWork switches the override to heldWork::add. That fits Executor because execute takes a Runnable and returns nothing, so the boolean from List.add is simply dropped. heldBackgroundWork reports how many tasks are waiting. runNextBackgroundWork runs the oldest one and idles. runAllBackgroundWork drains the queue. resumeBackgroundWork drains it and goes back to inline work. The list stays private so the only ways to touch it are the ones that also keep the looper in step.

Ordering matters. Without an override, AsyncTask.execute goes through the serial executor, which runs tasks oldest first. The held queue is a list appended at the end and taken from index 0, so released work runs in the same order the app would see. runNextBackgroundWork removes the task before running it. If the task, or anything it triggers synchronously, queues more work, that new work lands behind the rest instead of being mixed up with the task being run.

Each release ends in idle(), as every other helper here does. Running the held Runnable completes the background part, and the result travels through the main looper. Without the idle the test would see the task finished in the background but not yet applied to the UI. That would be a third, confusing state the class otherwise never exposes.

For a concrete case, take a task whose onPreExecute shows a progress dialog and whose onPostExecute dismisses it, started from a button. Today click(activity, id) runs onPreExecute, then the background work inline, then idle() delivers the result. When click returns the dialog is already gone and there is nothing to assert about it. With holdBackgroundWork called first, the same click runs onPreExecute during execute, puts one Runnable in heldWork and idles. heldBackgroundWork() returns 1 and the dialog is showing. After runNextBackgroundWork(), heldBackgroundWork() returns 0 and the dialog has been dismissed by the delivered result.

runAllBackgroundWork has to handle work that produces more work. A result may start a follow-up task, and that task is held too because hold mode is still on. The loop therefore runs while the list is non-empty rather than over a snapshot of it. The risk is a task whose result starts it again, such as a poll, which would spin forever. I cap the loop with MAX_RELEASED_WORK at 100. When the counter reaches 100 and work is still held, it calls fail with a message giving the number still held and the number already run, for example "3 background tasks still held after 100 were run". A hung test would be much harder to diagnose than that failure.

runNextBackgroundWork on an empty queue is almost always a test mistake: the action expected to start a task did not. I assert that with assertFalse and the message "no background work is held", so it fails at the call and not later on a puzzling UI assertion. That brings in static imports for assertFalse and fail next to the existing assertNotNull, plus java.util.ArrayList and java.util.List.

resumeBackgroundWork drains first and switches the override back to Runnable::run second. If it switched first, tasks started by results of held work would run inline, ahead of older held tasks still waiting, and the order would break. Draining while still in hold mode keeps the order, and only then does the test return to the default.

Between tests, setUpApp already installs the inline executor again, and each test gets a fresh instance and a fresh list. A test can still end with work held, which is legitimate when it only cares about the in-progress state. For that I add an @After method, dropBackgroundWork, which clears the list and restores the inline executor. That keeps unrun Runnables from lingering in a static override that points at a finished test's list. Dropping the work rather than running it is deliberate: running it in teardown would deliver results to activities after the test's assertions and could throw there. I keep it apart from stopServer so the two cleanups stay independent.

The comments have to follow. The file's header comment promises that inline task results are complete before the next assertion. That stays true by default but not in hold mode, so I rewrite it to describe holding, the release helpers, the new teardown, and that held tasks stay unstarted across idle(). The class Javadoc's list of what tests share gets the same note. The setUpApp comment now points to holdBackgroundWork as the usual alternative while still allowing a custom executor.

Existing callers are untouched. Nothing changes unless a test calls holdBackgroundWork. startApp, startFrom, click, setOnline and startServer behave as before, and the server field keeps its name and visibility. Tests that override the executor themselves still work, since setUpApp runs before them and nothing else replaces their executor during the test.

A test for this should pin down three things. First, that onPreExecute effects are visible while heldBackgroundWork() is 1 and gone after runNextBackgroundWork. Second, that runAllBackgroundWork also runs a follow-up task started from an earlier result. Third, that after resumeBackgroundWork a further click completes inline, as before. I also still have to check that the app's tasks go through plain execute or an executor the shadow overrides. ShadowPausedAsyncTask probably substitutes the override in executeOnExecutor too, but a task with a hand-made executor would bypass the hold.

@@ -1,13 +1,18 @@
 /*
  * Subclasses run under Robolectric. Before each test, setUpApp makes AsyncTask work run inline on
- * the calling thread and resets serverUrl and PhotoMaker.onlineFrames. After each test, stopServer
- * stops any server that startServer began. Every helper that acts on the UI ends in idle(), which
- * drains the main looper, so posted work and inline task results are complete before the next
- * assertion.
+ * the calling thread and resets serverUrl and PhotoMaker.onlineFrames. A test that wants to look
+ * at the app while a task is still under way calls holdBackgroundWork, after which tasks wait in
+ * a queue until runNextBackgroundWork, runAllBackgroundWork or resumeBackgroundWork runs them.
+ * After each test, dropBackgroundWork discards what is still held and stopServer stops any server
+ * that startServer began. Every helper that acts on the UI ends in idle(), which drains the main
+ * looper, so posted work and the results of inline or released tasks are complete before the
+ * next assertion; held tasks stay unstarted until they are released.
  */
 package com.sytetra.android.PicGrid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,18 +47,28 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the app's tests share: background tasks run inline, the app started as the launcher starts
- * it, the network switched, the content server stand-in started on a free port with data written
- * here, and dialog buttons clicked.
+ * What the app's tests share: background tasks run inline or held back until the test releases
+ * them, the app started as the launcher starts it, the network switched, the content server
+ * stand-in started on a free port with data written here, and dialog buttons clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	protected HttpServer server = null;
 
+	/** How many held tasks runAllBackgroundWork runs before it takes the queue to be endless. */
+	private static final int MAX_RELEASED_WORK = 100;
+
+	/**
+	 * AsyncTask work given to the executor while holdBackgroundWork is in effect, oldest first,
+	 * which is the order the default serial executor would run it in.
+	 */
+	private final List<Runnable> heldWork = new ArrayList<>();
+
 	@Before
 	public void setUpApp() {
 		// Runnable::run runs each AsyncTask's work on the calling thread, so its result arrives
-		// during the click itself. A test may swap in another executor afterwards.
+		// during the click itself. holdBackgroundWork swaps in a queue instead, and a test may
+		// also swap in its own executor afterwards.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// No server unless a test starts one (requests are refused at once), or one is named with
 		// -Dpicgrid.server=URL.
@@ -69,6 +86,15 @@
 		}
 	}
 
+	@After
+	public void dropBackgroundWork() {
+		// Work still held belongs to activities the test is done with; running it here would
+		// deliver results to them after the assertions. Going back to inline work leaves the
+		// executor pointing at nothing from this test.
+		heldWork.clear();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	protected static AppMain startApp() {
 		// setup() takes the activity through create, start, resume and makes it visible, and
 		// idle() then runs what it posted.
@@ -90,6 +116,50 @@
 	protected static void idle() {
 		// Runs the tasks queued on the main looper, including any they post, until none is due.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * From now on AsyncTask work waits in a queue instead of running. onPreExecute still runs
+	 * during execute, so a test can look at what the app shows while the task is under way.
+	 */
+	protected void holdBackgroundWork() {
+		ShadowPausedAsyncTask.overrideExecutor(heldWork::add);
+	}
+
+	/** How many tasks are held and not yet run. */
+	protected int heldBackgroundWork() {
+		return heldWork.size();
+	}
+
+	/** Runs the oldest held task on this thread, then delivers its result through the looper. */
+	protected void runNextBackgroundWork() {
+		// An empty queue means the action that should have started a task did not.
+		assertFalse("no background work is held", heldWork.isEmpty());
+		// Removing before running puts any work the task starts behind the rest of the queue
+		// instead of in its place.
+		heldWork.remove(0).run();
+		idle();
+	}
+
+	/**
+	 * Runs held tasks oldest first until none is left, including tasks that the results of
+	 * earlier ones start. Work started afterwards is still held; resumeBackgroundWork ends that.
+	 */
+	protected void runAllBackgroundWork() {
+		for (int run = 0; !heldWork.isEmpty(); run++) {
+			if (run == MAX_RELEASED_WORK) {
+				// A task whose result starts it again would otherwise loop here forever.
+				fail(heldWork.size() + " background tasks still held after " + run + " were run");
+			}
+			runNextBackgroundWork();
+		}
+	}
+
+	/** Goes back to running AsyncTask work inline, first running whatever is held. */
+	protected void resumeBackgroundWork() {
+		// Draining while still holding keeps tasks started by held results behind the older ones.
+		runAllBackgroundWork();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	protected static void setOnline(boolean online) {
